When every group on a hot-news page has no news, the view receives a successful but empty list even though the server says more pages follow. On a first page the screen then looks as if there is no news at all. A load should move past such pages and show the next one that has something in it, after a small bounded number of extra requests at most. The result must still count as a first page where it is one, with advertisements loaded once alongside it. If a request fails on the way, the load reports that error, and loading more resumes from where that load began.

The flattening step drops groups that have no news, without even a spacer. That is right for a single group, but when all groups on a page are like that, the list of rows comes out empty. The present code still passes that list to showList as a success, together with whatever isHasNext says. So the view can be told in one call that the load worked, that there is nothing to show, and that there is more to fetch.

For a first page this is the worst case. Take a response with two groups, both without news, hasNext true and a next cursor of "20". Today the view gets success, zero rows, first page true and has-next true. The advertisement load starts, and the cursor becomes "20". What the fragment does with an empty first page is not something I know for certain, but it probably shows an empty state, and a list with no rows gives the user little to scroll that would ask for more.

The presenter is the right place to solve this. It alone knows that the page was emptied by its own filtering and not by the server running out, and it holds the cursor needed to carry on. Leaving it to the view would mean every view has to read "empty but has next" as a signal to call loadNextPage, and the first-page flag would be lost by then, because the cursor has already moved on to "20".

That flag is the main trap. lastId has two jobs: it is the cursor for the next request, and its emptiness marks a first page when the response arrives. If I advanced lastId on each skipped page, the page finally shown would be reported as a later one. The view would probably append it to old rows after a refresh, and the advertisements would never load. So the cursor of a follow-up request travels as a parameter of a new requestPage method, and lastId changes only once a page is really shown.

With that, the example above goes differently. The first response flattens to nothing, has-next is true and "20" is a usable cursor, so requestPage runs again with "20" and a skip count of 1. Say that page holds one normal group with three news and no title image, and its next cursor is "40". The rows are three news and a spacer, four in all. lastId is still empty at that moment, so the view gets them as a first page, the advertisements load once, and lastId then becomes "40".

I considered a loop, but the api answers through a callback, so the natural form is a callback that starts the next request and returns early. Nothing after that return runs for a skipped page: no showList, no advertisement check, no cursor update. The follow-up goes through newsApi like any other request, so disposeAll in onDetach should cover it as well, and I extend the comment there to say so.

The chain needs a bound. A feed with a long run of empty pages would otherwise keep sending requests for one user action. Three skipped pages per load seems enough to get over an occasional gap, and it means at most four requests. Suppose a later load starts at "40" and the pages lead on to "60", "80", "100" and "120", all without news. The requests go out for "40", "60", "80" and "100". The fourth response arrives with a skip count of 3, which is no longer below the limit, so it is shown as it is today: an empty success with has-next true. The cursor moves to "120", and the next call to loadNextPage continues from there.

The server's own fields need some care too. If has-next is true but the next cursor is empty, following it would fetch the first page again, because an empty cursor means exactly that. If the next cursor equals the one just requested, the same page would come back each time until the limit is reached. In both cases I do not follow and show the empty result as now. I put that test in a small helper, hasPageAfter, so the condition in the callback stays readable. An empty page with has-next false is also shown unchanged, since the feed really ends there.

An error in the middle of a chain is the one outcome that gets harsher. Today an empty first page is a success whatever happens later. With the follow-up, a failure of the second request reaches the view as an error, and no advertisements load for that attempt. I think that is honest, because the load produced nothing. As lastId has not moved, the error is still flagged as a first-page one where that applies, and calling loadNextPage afterwards starts again from the same cursor.

Overlapping loads are not made safe by this. The callback already reads lastId when the response arrives, so a refresh during an older request can have that older response taken for a first page. A chain keeps a load open longer and so widens that window a little. Solving it properly means deciding what happens to superseded requests, which is a separate question, and I leave it alone here.

Structurally, the method that both flattens and shows has to be split, since the callback must know whether there are any rows before it decides to show them. The flattening becomes buildItems and returns the list, while showNews only passes rows and the has-next value to the view. The rows for a page with news stay the same. The constructor keeps its single view argument, so the fragment that creates the presenter with itself, and the place that passes one to setPresenter, are unaffected.

Tests should use a fake view and canned responses. They should pin down that an empty first page followed by a full one gives a single showList call marked as first and one advertisement load; that four empty pages in a row stop after four requests; that an empty or repeated cursor is not followed; and that a failure after a skipped page reports the error and leaves the next load starting at the old cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-news feed page by page through NewsListApi and hands the results to the view.
- * lastId is the paging cursor: start and refresh clear it, each successful response replaces it
- * with the server's next cursor, and an empty cursor marks a request as the first page. A first
- * page also triggers an advertisement load. Each group in the response is flattened into rows
- * followed by an 8dp spacer.
+ * lastId is the paging cursor: start and refresh clear it, each page shown in the view replaces it
+ * with the server's next cursor, and an empty cursor marks a load as the first page. A first page
+ * also triggers an advertisement load. Each group in the response is flattened into rows followed
+ * by an 8dp spacer. A page that flattens to no rows while the server has more is skipped and the
+ * page after it is requested instead, up to MAX_SKIPPED_PAGES times per load.
  */
 package com.lansator.bst.biz.homepage.hot;
 
@@ -24,11 +25,19 @@
 import java.util.List;
 
 public class HomeHotPresenterImpl implements HomeHotContract.HomeHotPresenter {
+    /**
+     * How many pages without any row one load may pass over before it shows an empty result. Keeps
+     * a long run of empty pages from turning into an open-ended chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private HomeHotContract.HomeHotView view;
     private NewsListApi newsApi;
 
     /**
-     * Empty means the next request is a first page; the callback reads it before replacing it.
+     * Empty means the next load is a first page; the callback reads it before replacing it. It
+     * stays as it is while empty pages are skipped, so the page that ends up in the view is still
+     * reported as the first one, and after a failure midway loading resumes from where it began.
      */
     private String lastId = "";
 
@@ -50,8 +59,8 @@
 
     @Override
     public void onDetach() {
-        // Releases the requests held by newsApi; the advertisement request goes through
-        // CommonRequests and is not covered.
+        // Releases the requests held by newsApi, including one that follows a skipped page; the
+        // advertisement request goes through CommonRequests and is not covered.
         newsApi.disposeAll();
     }
 
@@ -62,9 +71,18 @@
     }
 
     private void loadPage() {
+        requestPage(lastId, 0);
+    }
+
+    /**
+     * Requests the page at cursor on behalf of the current load. skippedPages counts the pages
+     * without rows that this load has already passed over; it is 0 for the request that starts
+     * the load, whose cursor is lastId itself.
+     */
+    private void requestPage(final String cursor, final int skippedPages) {
         // One callback serves first and later pages; the value of lastId when the response arrives
         // decides which it is.
-        newsApi.loadHotIndex(lastId, new ResponseCallback<HomeHotIndexInfo>() {
+        newsApi.loadHotIndex(cursor, new ResponseCallback<HomeHotIndexInfo>() {
             @Override
             public void onResult(ApiResponse<HomeHotIndexInfo> response) {
                 if (response.hasError()) {
@@ -72,7 +90,15 @@
                             TextUtils.isEmpty(lastId), false));
                 } else {
                     HomeHotIndexInfo data = response.getData();
-                    showNews(data);
+                    List<Object> items = buildItems(data);
+                    if (items.isEmpty() && skippedPages < MAX_SKIPPED_PAGES && hasPageAfter(data, cursor)) {
+                        // Nothing to show on this page but the server has more. lastId is left
+                        // alone, otherwise the page shown in the end would no longer count as a
+                        // first page and its ads would not be loaded.
+                        requestPage(data.getLastId(), skippedPages + 1);
+                        return;
+                    }
+                    showNews(items, data.isHasNext());
                     // Order matters: showNews and this check read lastId before the next line
                     // overwrites it, so a first page is still reported as first and the ads are
                     // fetched only once per refresh.
@@ -89,9 +115,9 @@
      * Example: a roll group with three news becomes one group row plus a spacer; a normal group
      * with a title image and three news becomes the group row, three news rows and a spacer, and
      * without the image just the three news rows and a spacer. Groups with no news add nothing,
-     * not even a spacer.
+     * not even a spacer, so a page made up only of such groups gives an empty list.
      */
-    private void showNews(HomeHotIndexInfo data) {
+    private List<Object> buildItems(HomeHotIndexInfo data) {
         List<HomeHotIndexInfo.ListEntity> list = data.getList();
         List<Object> items = new ArrayList<>();
         for (HomeHotIndexInfo.ListEntity item : list) {
@@ -109,8 +135,23 @@
             }
             items.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(view.getContext(), 8F), 0));
         }
-        view.showList(new HomeHotContract.HomeHotListResult(true, "", items, TextUtils.isEmpty(lastId), data.isHasNext()));
+        return items;
+    }
 
+    /**
+     * Whether the page after the one requested with cursor can be fetched. An empty next cursor
+     * would lead back to the first page and an unchanged one to the same page again, so neither
+     * is followed even if the server claims to have more.
+     */
+    private boolean hasPageAfter(HomeHotIndexInfo data, String cursor) {
+        String nextCursor = data.getLastId();
+        return data.isHasNext()
+                && !TextUtils.isEmpty(nextCursor)
+                && !TextUtils.equals(nextCursor, cursor);
+    }
+
+    private void showNews(List<Object> items, boolean hasNext) {
+        view.showList(new HomeHotContract.HomeHotListResult(true, "", items, TextUtils.isEmpty(lastId), hasNext));
     }
 
     private void loadAdvertise() {
